On the NFC read/write screen, the read, write and clear buttons change nothing visible except that clear empties the result. The user cannot tell which action the next tag will get before presenting it, and a write tap looks the same as a read tap. The choice is also lost when the activity is recreated, for example on rotation: the screen quietly returns to read mode. The chosen action should always be visible, including at start-up when the status shows the current mode, and it should survive recreation.

Today the three buttons are wired in onCreate to setWriteMode, setReadMode and setClearMode. Each of these only assigns the plain int field mode: 1 for write, 0 for read, 2 for clear. setClearMode also empties resultView. Nothing else on the screen reacts. The status line changes only in onNewIntent, once a tag has been handled. So after tapping write, the screen looks exactly as it did in read mode. The first sign of the chosen action is the tag being written. For a screen that writes a fixed URI onto whatever tag is held to it, that is a poor moment to find out.

The second gap is persistence. mode is an instance field with the initialiser 0. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. A configuration change builds a fresh instance, so mode goes back to 0. A user who picked write or clear and then rotated the device is silently in read mode. Nothing tells them, because no mode indicator exists in the first place.

Both problems have one fix: the screen should always show which action the next tag will get, and that value should survive recreation. They are two faces of one feature, because persisting the mode without showing it would leave the user as blind as before.

For the display I want something that stays put after a tag is handled. statusView is overwritten in onNewIntent with outcomes such as "写入成功" or the technology list plus "读取成功". A status-only indicator would vanish after the first tag. The buttons themselves are the lasting indicator. I disable the button of the active mode and enable the other two, so in write mode writeButton is greyed out and read and clear stay tappable. This needs no new layout or drawable and uses only setEnabled on the Button fields already held. Alongside that, the status line gets a prompt naming the mode, such as "当前模式：写入，请将NFC标签靠近设备". It is replaced later by the outcome text, and that is fine because the buttons still carry the state.

I considered changing titleView instead, since it is already set in code to "NFC 标签读写PendingIntent". But the title is a fixed label, and other code or tests may well compare against it. I would rather not touch it. Selected state on the buttons was another option, but whether it shows anything depends on the button background, which I cannot rely on. setEnabled always renders differently.

The mode names come from a small switch that maps 0, 1 and 2 to 读取, 写入 and 清除, with any other value giving 未知. This mirrors getMifareTypeName in style. I name its parameter value so it does not shadow the mode field. All screen updates go through one private method, updateModeDisplay. The three setters call it after assigning mode, and onCreate calls it once at the end. That way the start-up state and every later switch look the same.

setClearMode keeps its current behaviour of emptying resultView at the press. Only the display call is added after the assignment, and its comment stays true. One consequence of disabling the active button is that a second tap on clear while already in clear mode is no longer possible. That tap used to empty resultView again. In clear mode, though, onNewIntent only writes to statusView, never to resultView, so the result stays empty after the first press anyway. Nothing is lost. The same holds for read: a second tap on read used to do nothing at all.

For persistence, I save mode under a private constant key in a new onSaveInstanceState override. onCreate reads it back when savedInstanceState is not null, and the read happens after the views are found, so updateModeDisplay can use them. The restore guards the range: only 0, 1 or 2 is accepted, and anything else keeps the default 0. onNewIntent has no branch for an unknown mode, so a bad value would make tags silently do nothing. The guard costs two comparisons. getInt with a default of 0 covers a missing key.

The restore must not call setClearMode. That would empty resultView as a side effect of rotation. Assigning the field directly and calling updateModeDisplay avoids it. Bundle is already imported, so the override can use the short name even though onCreate spells it out in full. BaseActivity probably extends a framework activity whose onSaveInstanceState is protected, so a protected override compiles. That is worth checking against BaseActivity, but nothing suggests it widens the method.

Two examples. A fresh start: today statusView keeps whatever the layout gives it and all three buttons are enabled. With the change, readButton is disabled and the status reads "当前模式：读取，请将NFC标签靠近设备". Then tap write and rotate: today mode becomes 1 with no visible change, and after rotation it is 0 again. With the change, the tap disables writeButton, re-enables readButton and sets the status to the 写入 prompt. onSaveInstanceState stores 1. The new instance reads 1, accepts it because it lies between 0 and 2, and shows the same write state. The next tag is then written rather than read.

What callers notice: the status text at start-up is now the mode prompt instead of the layout's own text, and the active mode's button is disabled. Everything in onNewIntent stays as it is: the read path with NfcUtils and readTagInfo, the fixed URI write, the clear, and all outcome messages. The lifecycle around dispatch is also untouched. The Robolectric test that builds the activity with setup() still works. onCreate runs with a null bundle, finds the buttons and status view it already used, and calls updateModeDisplay on them.

The comments need care. The javadoc on mode says the buttons only change this value. That is no longer true, since they also change the display, so it should say both and mention that the value is kept in the saved state. The class header describes the action as chosen beforehand by one of three buttons. It stays accurate, but it should also say that the chosen action is shown and survives recreation.

A test should check the following. After setup(), readButton is disabled and the other two are enabled. After clicking write, only writeButton is disabled and the status contains 写入. After a recreate() on the controller, the write state is still shown. A saved bundle holding an out-of-range value should come back in read mode.

@@ -5,7 +5,8 @@
  * filters and tech lists built in onCreate, and each discovered tag arrives in onNewIntent. There
  * the shared mode field picks the action: mode 0 tries NDEF content through NfcUtils and falls
  * back to readTagInfo, which dumps raw data from each supported technology; mode 1 writes a fixed
- * URI record; mode 2 erases the tag.
+ * URI record; mode 2 erases the tag. The active mode is shown by disabling its button and by a
+ * status prompt, and it is kept in the saved instance state so recreation does not reset it.
  */
 package com.calnovia.manage._comm.activity;
 
@@ -55,9 +56,14 @@
     private String[][] techLists;
     /**
      * Action applied to the next tag: 0 read (the default), 1 write, 2 clear. The buttons only
-     * change this value, and nothing touches a tag until one is presented.
+     * change this value and the mode display, and nothing touches a tag until one is presented.
+     * The value is saved with the instance state, so a recreated screen keeps the chosen action.
      */
     private int mode=0;
+    /**
+     * Key under which mode is kept in the saved instance state.
+     */
+    private static final String STATE_MODE = "nfc_mode";
 
     // 将字节数组转换为十六进制字符串
     private String bytesToHex(byte[] bytes) {
@@ -74,15 +80,48 @@
 
     private void setWriteMode(View view) {
         mode=1;
+        updateModeDisplay();
     }
     private void setReadMode(View view) {
         mode=0;
+        updateModeDisplay();
     }
     private void setClearMode(View view) {
         // Only clear mode wipes the displayed result, and it does so at the button press rather
         // than when a tag is presented.
         resultView.setText("");
         mode=2;
+        updateModeDisplay();
+    }
+
+    /**
+     * Names the given mode for the status prompt. Any value other than the three modes is
+     * labelled unknown.
+     */
+    private String getModeName(int value) {
+        switch (value) {
+            case 0:
+                return "读取";
+            case 1:
+                return "写入";
+            case 2:
+                return "清除";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Shows which action the next tag will receive. The button of the active mode is disabled so
+     * the choice stays visible after the status line is replaced by a tag outcome, and the status
+     * prompts the user to present a tag.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateModeDisplay() {
+        readButton.setEnabled(mode != 0);
+        writeButton.setEnabled(mode != 1);
+        clearButton.setEnabled(mode != 2);
+        statusView.setText("当前模式：" + getModeName(mode) + "，请将NFC标签靠近设备");
     }
 
     /**
@@ -294,6 +333,17 @@
         writeButton.setOnClickListener(view ->setWriteMode(view));
         readButton.setOnClickListener(view ->setReadMode(view));
         clearButton.setOnClickListener(view ->setClearMode(view));
+
+        // 恢复重建前选择的模式，未保存或无效时保持默认的读取模式
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_MODE, 0);
+            if (savedMode >= 0 && savedMode <= 2) {
+                mode = savedMode;
+            }
+        }
+        // Assigned directly rather than through setClearMode, so restoring clear mode does not
+        // wipe the result view.
+        updateModeDisplay();
     }
 
     @SuppressLint("SetTextI18n")
@@ -370,6 +420,13 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen action so a configuration change does not silently fall back to read
+        // mode.
+        outState.putInt(STATE_MODE, mode);
+    }
+    @Override
     protected void onPause() {
         super.onPause();
         // Dispatch must be disabled before the activity leaves the foreground, matching the enable
